The exit screen's back key only ever shows the hidden exit layout. Once the prompt is up, pressing back again does nothing, so back cannot dismiss it. The prompt also disappears whenever the activity is recreated, for example on rotation, because onCreate always hides it again.

The wanted behaviour is:
- Back shows the prompt when it is hidden and hides it when it is shown.
- Back still never leaves the screen.
- Whether the prompt is showing is kept across recreation.
- A fresh start still begins with the prompt hidden.

Today `onBackPressed` does not call super. It runs `exitLayout.setVisibility(View.VISIBLE)` unconditionally. The first press reveals the prompt, and every later press sets the same visibility again, which is a no-op. From the user's side, back stops responding once the prompt is up. The only ways out are the yes, no or rate views. That is a gap in the screen's own job: the prompt behaves like a dialog, but the most natural dismissal gesture does nothing.

The second problem is in `onCreate`. After looking up `fadu_layout1`, it calls `exitLayout.setVisibility(View.GONE)` every time, whatever the `Bundle` holds. A plain view's visibility is not part of the state Android saves for it. So when the activity is recreated with the prompt showing, the new instance hides it. Take a user who presses back, sees the prompt, and rotates the device. They land on the bare grid again, and the `apps` list is refetched from empty on top of that.

Three examples show the difference.

Fresh start, back pressed twice:
- Today the layout goes GONE, then VISIBLE, then stays VISIBLE.
- After the change it goes GONE, then VISIBLE, then back to GONE.

Prompt visible, then the activity is recreated:
- Today `onCreate` sets it to GONE.
- After the change the saved boolean is true, so it comes back VISIBLE.

Fresh start with a null bundle:
- Both today and after the change the result is GONE.

I want back to toggle. To make that readable, I'll add two small package-visible helpers: one reports whether `exitLayout` is currently VISIBLE, and one sets it to VISIBLE or GONE. `onBackPressed` then becomes a single call that flips the current state. It still does not call super, so back still never finishes the activity from here. The comment above it has to be rewritten, because "it only shows the exit layout" stops being true.

I use GONE for hiding, not INVISIBLE, because GONE is what `onCreate` already uses, so the toggle matches the starting state. Anything other than VISIBLE counts as hidden in the query helper. That way a stray INVISIBLE set elsewhere would still be treated as closed, and the next back press would show the prompt.

For recreation, I'll override `onSaveInstanceState`, call super first, and put a boolean under a private constant key next to the `exitLayout` field. In `onCreate`, the `bundle` parameter is null on a fresh start. So the restored flag is `bundle != null && bundle.getBoolean(key, false)`, and the layout gets that visibility instead of a hard GONE. A missing key and a null bundle both fall back to hidden, which keeps today's first-launch behaviour exactly.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so for a moment the layout would be GONE and then pop to VISIBLE. Doing it in `onCreate`, at the same spot that hides it today, avoids the flicker. It also keeps the decision in one place.

The key is a new bundle entry. It is never written to the "MyPref" shared preferences, so nothing stored on disk or read elsewhere changes. The `Size_Imagewexit` read and the `savedSize` handling stay exactly as they are.

I'm deliberately not changing how `apps` is replaced before `AppFetchTask` is created. The fetch task keeps a reference to the static list, and its `onPostExecute` is where the grid adapter is set. If the refetch were skipped on recreation, the adapter would probably never be attached. So the existing comment about a recreated screen starting with an empty list stays true. The grid reloads while the prompt's visibility is preserved independently.

Other parts also stay as they are:
- The yes, no and rate listeners.
- The options menu, including its fall-through to super.
- The `RecyclerItemClickListener` wiring.

The class header comment also describes back as merely showing the hidden layout. I'll reword it to say back toggles the layout and that its visibility is kept across recreation, and I'll leave the rest of that comment intact.

Existing callers still get what they got. The test drives `onBackPressed` once on each of two separate activity instances. A single press on a fresh instance still makes the layout VISIBLE, so whatever visibility it checks after that press is unchanged. `Fadu_extact.apps`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and behaviour.

A test should pin down four things:
- A fresh activity starts with the exit layout GONE.
- One back press makes it VISIBLE, and a second press returns it to GONE without finishing the activity.
- Recreating the activity while the layout is VISIBLE brings it back VISIBLE.
- Recreating while it is GONE keeps it GONE.

With Robolectric, the recreation cases can be exercised by saving into a `Bundle` and building a new controller with it. A second back press followed by `isFinishing()` being false confirms back still never leaves the screen.

@@ -1,7 +1,8 @@
 /*
- * Exit screen where the back key shows a hidden exit layout instead of leaving, and a three-column
- * grid lists apps fetched in the background. onCreate must replace the static apps list before it
- * creates AppFetchTask, because the task keeps that list and fills it off the UI thread. The grid
+ * Exit screen where the back key toggles a hidden exit layout instead of leaving, and whether that
+ * layout is showing is kept when the screen is recreated. A three-column grid lists apps fetched in
+ * the background. onCreate must replace the static apps list before it creates AppFetchTask,
+ * because the task keeps that list and fills it off the UI thread. The grid
  * adapter is only set once the fetch finishes. The yes, no and rate views and grid taps each get
  * their own listener class, and the options menu opens a privacy policy page.
  */
@@ -38,6 +39,10 @@
     GridLayoutManager gridLayoutManager;
     private ImageView logoImage = null;
     RelativeLayout exitLayout;
+    /**
+     * Bundle key that records whether exitLayout was showing, so a recreated screen shows it again.
+     */
+    private static final String KEY_EXIT_VISIBLE = "fadu_exit_layout_visible";
     private TextView titleText = null;
     TextView yesButton;
     TextView noButton;
@@ -50,9 +55,10 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never leaves the screen from here. It only shows the exit
-        // layout that onCreate hides.
-        exitLayout.setVisibility(View.VISIBLE);
+        // Does not call super, so back never leaves the screen from here. A press while the exit
+        // layout is hidden shows it, and a press while it is shown hides it again, so back can
+        // dismiss the prompt the same way it opened it.
+        setExitLayoutVisible(!isExitLayoutVisible());
     }
 
     @Override
@@ -72,7 +78,10 @@
         new AppFetchTask(this).execute();
         appRecyclerView = (RecyclerView) findViewById(R.id.fadu_recyclertopapps);
         exitLayout = (RelativeLayout) findViewById(R.id.fadu_layout1);
-        exitLayout.setVisibility(View.GONE);
+        // Hidden on a fresh start. When the screen is recreated, the saved flag brings the exit
+        // layout back if it was showing; a missing key counts as hidden.
+        boolean exitVisible = bundle != null && bundle.getBoolean(KEY_EXIT_VISIBLE, false);
+        setExitLayoutVisible(exitVisible);
         gridLayoutManager = new GridLayoutManager(this, 3);
         appRecyclerView.setLayoutManager(gridLayoutManager);
         moreAppsButton = (TextView) findViewById(R.id.fadu_more_app);
@@ -86,6 +95,28 @@
         rateButton.setOnClickListener(new RateClickListener(this));
         // Taps on grid items reach AppClickListener through RecyclerItemClickListener.
         appRecyclerView.a(new RecyclerItemClickListener(getApplicationContext(), appRecyclerView,new AppClickListener(this)));
+    }
+
+    /**
+     * Whether the exit layout is on screen. Anything other than VISIBLE, including the GONE that
+     * hides it, counts as hidden.
+     */
+    boolean isExitLayoutVisible() {
+        return exitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the exit layout, or hides it with GONE as onCreate does on a fresh start.
+     */
+    void setExitLayoutVisible(boolean visible) {
+        exitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not saved with its state, so keep it here for onCreate to restore.
+        outState.putBoolean(KEY_EXIT_VISIBLE, isExitLayoutVisible());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
